The settings snapshot is meant to be immutable, yet it shares its six option, preset and model lists with whoever built it, so later changes to those lists alter existing snapshots. Each snapshot should keep the list contents it was built with; a null list should fail at construction.

The header calls this class an immutable snapshot, but the constructor stores its arguments as they arrive, and six of them are mutable lists. The fields cannot be reassigned, yet the lists behind them can still grow or shrink through the caller's reference. Since equals and hashCode work on the stored fields, a snapshot's equality and hash can drift after it is built. That matters here: ModelHubUiState folds cloudApi.hashCode() into its own hash, and ModelListRowContent reads availableFormats and availableImageFormats straight from the state.

Suppose connectedModels holds one entry, A, when a first snapshot is built; the caller then adds B to the same list and builds a second, with everything else unchanged. Today both snapshots point at one list containing A and B, so they compare equal and the addition is invisible to anything comparing old with new. With a copy per snapshot, the first still holds A, the second holds A and B, and they differ. If the list is untouched between the two, the copies have equal contents and the snapshots stay equal.

I copy the lists at the top of the constructor, by reassigning the parameters, so everything after that works with the private copies. Asking callers to hand over fresh lists would leave the promise outside the class that makes it. Unmodifiable wrappers do not fit the parameters typed ArrayList, and a wrapper alone would still follow the caller's changes. ArrayList copies keep the types and order. They are shallow, which is enough for lists being edited but does not protect mutable elements, so the header should say so.

An empty list copies to an empty list. A null list now throws NullPointerException during construction instead of being accepted until equals dereferences it; the existing comment already requires non-null lists, but it needs rewording. A test should change each of the six source lists after construction and check that the snapshot's contents and hash hold, and that a null list is rejected.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one cloud API configuration for the settings UI. It holds chat settings,
  * image-generation settings, their option and preset lists, and the selected, configured and
- * imageConfigured flags. The constructor hands supportsVision to CloudModelSettings, stores the 24
- * arguments, and then copies enabled, streaming and configured into four alias fields. equals and
+ * imageConfigured flags. The constructor hands supportsVision to CloudModelSettings and stores the
+ * 24 arguments. The six lists are stored as shallow copies, so a caller that changes its own list
+ * afterwards does not alter the snapshot; the elements are shared. The constructor then copies
+ * enabled, streaming and configured into four alias fields. equals and
  * hashCode work on the 24 stored fields plus, for hashCode, a constant. toString adds a constant
  * imageSupported=true entry.
  */
@@ -67,8 +69,16 @@
         // supportsVision goes to the superclass and is also stored here; equals and hashCode
         // compare this copy, not any superclass state.
         super(supportsVision);
-        // Only the ten String arguments go through l_2.i. The list arguments are not checked, yet
-        // equals calls equals on them directly, so callers must pass non-null lists.
+        // The caller may go on changing the lists it passed in, which would shift equals and
+        // hashCode of a snapshot already handed out, so each list is copied before it is stored.
+        // Callers must pass non-null lists: a null one fails here. Only the ten String arguments
+        // go through l_2.i.
+        availableFormats = new ArrayList<>(availableFormats);
+        availableImageFormats = new ArrayList<>(availableImageFormats);
+        imageModelPresets = new ArrayList<>(imageModelPresets);
+        imageSizePresets = new ArrayList<>(imageSizePresets);
+        providerPresets = new ArrayList<>(providerPresets);
+        connectedModels = new ArrayList<>(connectedModels);
         l_2.i("apiFormat", apiFormat);
         l_2.i("providerName", providerName);
         l_2.i("displayName", displayName);
